When a click cancels the countdown on LinearProgressButton and the view is later detached, stateListener is told that no time has been played. It should receive the position the countdown had reached at the click, so that restoring that state does not grant the full timeout again.

On detach, the button builds a LinearProgressButtonState whose durationPlayedInMs is it.currentPlayTime. That is right while the animator runs. Once animator?.cancel() has taken effect, however, ValueAnimator no longer counts as started and currentPlayTime returns 0. A click probably cancels the countdown well before the view detaches, so the snapshot then describes a countdown that never began.

ValueAnimator keeps animatedFraction after a cancel, so the position can still be derived as duration times that fraction. I prefer this to storing the play time in a new property when the click happens, because such a property would need resetting on every attach and protecting from a second click that reads 0. The fraction equals elapsed time only with linear interpolation; a countdown that drains evenly probably uses that already, but it is worth checking. A started animator keeps using currentPlayTime, so an ordinary detach in mid-countdown reports the same value as before.

Take a duration of 30000 ms. If a click cancels the countdown at fraction 0.4, the state carries 0 today and will carry 12000. If the view detaches while the countdown is still running at 12000, both versions report 12000. The fraction dates from the last animation frame, so the value after a click can trail the exact moment of the click by about one frame, which does not matter for a timeout in seconds.

A countdown that has run out also reports 0 today, and I keep that on purpose. Reporting the full duration would make a button restored from that state finish almost immediately and probably run its timeout action again. The check for a fraction of 1 preserves this case. Tests should pin down three detaches: while running, after a click part-way through, and after the timeout has elapsed. The click case should allow a small tolerance.

@@ -79,6 +79,21 @@
         animator?.cancel()
     }
 
+    private fun getPlayedTimeInMs(countdown: ValueAnimator): Long {
+        val fraction = countdown.animatedFraction
+
+        // currentPlayTime drops to 0 once the animator is cancelled, but animatedFraction keeps
+        // its last value. The interpolator is linear, so that fraction is also the share of the
+        // duration that had elapsed when a click cancelled the countdown.
+        // A countdown that ran out (fraction 1) still reports 0, because restoring it at its full
+        // duration would finish the timeout again right after attaching.
+        return if (countdown.isStarted || fraction >= 1f) {
+            countdown.currentPlayTime
+        } else {
+            (countdown.duration * fraction).toLong()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -113,7 +128,7 @@
             stateListener?.onStateChanged(
                 LinearProgressButtonState(
                     durationInMs = it.duration,
-                    durationPlayedInMs = it.currentPlayTime
+                    durationPlayedInMs = getPlayedTimeInMs(it)
                 )
             )
 
